LocationFused presents itself as a connection callback, a connection-failure listener and a location listener, so its public surface includes onConnected, onConnectionSuspended, onConnectionFailed and onLocationChanged. Only Play services should call these, yet any holder of the object can fire them or pass it off as a listener. Please make that plumbing private to the class, accepting that it will no longer be usable as any of those three types. The two update intervals are fixed values but are stored per instance under one shared comment; they should read as documented constants. Location delivery and request settings must stay the same.

The class declares that it implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener and LocationListener, and it passes itself to the builder and to the fused provider calls. This is the old activity-style way of wiring up Play services: whatever object is at hand becomes the listener. It works, but interface methods have to be public, so four methods that only the library has any business calling end up beside the methods the class means to offer.

The cost is concrete. Code holding a LocationFused can call onConnected(null) at any moment, and that goes straight to startLocationUpdates and requests updates on apiClient whether or not the client is connected. It can also call onLocationChanged with a Location it made up, and the callback receives that as if the provider had sent it. Nothing in the type says these are off limits; the declaration actually advertises them.

I want each role held by a private object. Three final fields, connectionCallbacks, connectionFailedListener and locationListener, each hold an anonymous implementation of one interface, and the class declaration loses its implements clause. The method bodies keep their content: onConnected still calls startLocationUpdates, the suspended and failed handlers still do nothing, and onLocationChanged still returns early on a null callback and otherwise forwards the fix.

The larger modernisation would be to leave GoogleApiClient behind for the newer client-style location API. I am not doing that here. getLastLocation returns a Location directly, while the newer API hands back the last fix asynchronously, so that method would have to change its contract or start blocking. It also depends on which Play services version the project builds against, which would have to be checked. Tidying the listener wiring needs neither and leaves a smaller class to migrate later.

I use anonymous classes and not lambdas. ConnectionCallbacks has two methods, so it cannot be a lambda anyway, and the support annotations suggest a project of an age where the Java 8 language level is not a given. Three anonymous classes in the same shape are also easier to read than a mixture. A single private inner class implementing all three interfaces would hide the methods just as well, but it would keep unrelated roles bundled together, which is half of what makes the present form awkward.

The listener's identity is the point that needs care. Today requestLocationUpdates and removeLocationUpdates both receive this, so they trivially name the same listener. If each call built its own listener, the removal would match nothing and fixes could keep arriving. Holding locationListener in a final field and passing that field to both calls keeps the pairing, and I put a comment on it so nobody later inlines it into the request.

Initialisation order is fine. Field initialisers run before the constructor body, so all three listeners exist by the time the builder asks for connectionCallbacks and connectionFailedListener. The location listener reads callback when a fix arrives, not when it is created, so it sees the value the constructor assigned. I leave callback and apiClient as the ordinary fields they are, since making them final has nothing to do with this purpose.

The intervals are the same kind of awkwardness on a smaller scale. interval and fastestInterval are private final int fields with literal initialisers, so every instance carries what is really a class-level constant, with lower-case names that look like configurable state. One Javadoc block sits above interval and explains both, leaving fastestInterval with no comment of its own. They become INTERVAL_MS and FASTEST_INTERVAL_MS, static, each with its own sentence and with the unit in the name.

Two inputs show that the normal path is untouched. Constructing the object gives setInterval(5000) and setFastestInterval(1000) under the present code, and the constants supply the same 5000 and 1000. When the provider delivers a fix and the callback is non-null, the present code enters onLocationChanged on the LocationFused itself and calls callback.onLocation(location) once; afterwards the provider enters the same method on locationListener, which makes that one call with the same Location. With a null callback, both return without doing anything.

The input that does change is the improper one. An expression such as locationFused.onConnected(null) compiles now and triggers an update request; afterwards it does not compile. The same goes for assigning a LocationFused to a LocationListener variable. That is the intended narrowing, and it is visible at build time, not as a quiet runtime difference. Probably nothing in the program leans on it, since the class registers itself with its own client, but a full build still has to confirm that.

I keep the empty failure handler. It would be tempting to react to a failed or suspended connection while the code is being moved, but LocationFusedCallback is only used here for onLocation, and inventing a way to report failures would be a behaviour change of its own. The registration with the builder stays too, so the client is configured with the same set of listeners in the same order as before.

A test worth having would capture the listener passed to requestLocationUpdates and check that removeLocationUpdates gets that same instance, because that is the one thing this restructuring could plausibly break. A second could feed a Location to the captured listener and expect exactly one onLocation call with that object, and none at all when the callback is null. The static FusedLocationApi entry point makes this clumsy to set up without a mocking tool that handles it, so short of that, the same checks can be made on a device by starting and stopping updates.

@@ -19,34 +19,65 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-public class LocationFused implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener, LocationListener {
+public class LocationFused {
+    /**
+     * Desired gap between updates in milliseconds.
+     */
+    private static final int INTERVAL_MS = 5000;
+    /**
+     * Caps delivery at one per second when other requests make fixes available sooner.
+     */
+    private static final int FASTEST_INTERVAL_MS = 1000;
+
     private Context context;
     private LocationFusedCallback callback;
 
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
-    /**
-     * Desired gap between updates in milliseconds; fastestInterval caps delivery at one per second
-     * when other requests make fixes available sooner.
-     */
-    private final int interval = 5000;
-    private final int fastestInterval = 1000;
+
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            startLocationUpdates();
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+        }
+    };
+
+    private final GoogleApiClient.OnConnectionFailedListener connectionFailedListener =
+            new GoogleApiClient.OnConnectionFailedListener() {
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        }
+    };
+
+    // Held in a field because updates must be removed with the same listener instance that
+    // requested them.
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (callback == null) return;
+            callback.onLocation(location);
+        }
+    };
 
     public LocationFused(Context context, LocationFusedCallback callback) {
         this.context = context;
         this.callback = callback;
 
         apiClient = new GoogleApiClient.Builder(this.context)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
+                .addConnectionCallbacks(connectionCallbacks)
+                .addOnConnectionFailedListener(connectionFailedListener)
                 .addApi(LocationServices.API)
                 .build();
 
         locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(interval);
-        locationRequest.setFastestInterval(fastestInterval);
+        locationRequest.setInterval(INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_INTERVAL_MS);
     }
 
     /**
@@ -71,11 +102,12 @@
     }
 
     private void startLocationUpdates() {
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest,
+                locationListener);
     }
 
     private void stopLocationUpdates() {
-        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
     }
 
     /**
@@ -84,24 +116,4 @@
     public Location getLastLocation() {
         return LocationServices.FusedLocationApi.getLastLocation(apiClient);
     }
-
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-        startLocationUpdates();
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
-        if (callback == null) return;
-        callback.onLocation(location);
-    }
 }
